Chat history can only be wiped as a whole today: the chat database helper has no way to clear a single conversation. Let a caller clear one conversation, identified by buddy type and target, up to a chosen sent time, so messages sent later survive. The caller should learn how many messages went, and be able to tell a failure from an empty conversation.

What the helper offers callers around the chat table is its name, through geChatTableName, and the shared instance. The one bulk operation I know to be in use is MLCommonUtils calling dropAllTables on that instance, which by its name takes every conversation with it. Anyone wanting to empty a single chat has to write their own delete against the table name and repeat the column names and the locking. That knowledge belongs in ChatMessageDbOpenHelper, so I add clearConversation there, next to the table name accessor.

A conversation needs both buddy_type and target, because the same target number under another buddy type should count as a different chat. I add a sent time limit because a user who clears a chat means what is there at that moment, and a message sent afterwards should not vanish with it. The limit is inclusive, which also lets Long.MAX_VALUE mean the whole conversation without a second method. The three values are bound as arguments to a fixed selection string. DATABASE_VERSION stays 1, since deleting rows needs no schema change. I pass the limit straight through, so it has to be in whatever unit sent_time is stored in, and the comment says so.

Take three messages as buddy type, target and sent time: 0, 100, 1000; then 0, 100, 2000; then 1, 100, 1500. Today the choice is to drop all of them or to hand-write SQL. With the new method, clearConversation(0, 100, 1000) removes only the first and returns 1. Calling it again returns 0. With Long.MAX_VALUE as the limit it then removes the second, while the message under buddy type 1 remains in both cases. A message whose sent time is 0 is cleared by any limit of zero or more, which seems right for something that never got a real time.

Locking needs some care. The delete should hold getDatabaseLockObject, but getWritableDatabase may have to create the database first, and creation probably takes that same lock while Android's helper holds its own monitor. Taking the lock first and then opening could therefore deadlock against another thread that is opening the database. I open first and lock only around the delete. A single delete statement is atomic in SQLite, so no explicit transaction is needed.

Failures are logged through MyLog and reported as -1, so a missing table or a database that cannot be opened is not mistaken for an empty conversation. The catch covers the opening as well as the delete. A test should pin down the inclusive limit, the separation by buddy type for an equal target, a return of 0 when nothing matches, and -1 after the chat table has been dropped.

@@ -20,6 +20,10 @@
 	private static final String DATABASE_NAME = "Chat.db";
 
     private static final String TABLE_CHAT = "chat";
+
+    /** Arguments in order: buddy type, target, latest sent time (inclusive). */
+    private static final String SELECTION_CONVERSATION_UP_TO =
+            "buddy_type = ? AND target = ? AND sent_time <= ?";
     
     private static int DATABASE_VERSION = 1;
     
@@ -60,6 +64,32 @@
 		return TABLE_CHAT;
 	}
 	
+	/**
+	 * Deletes the messages of one conversation that were sent no later than sentUpTo. Other
+	 * conversations and later messages are kept.
+	 *
+	 * @param sentUpTo inclusive limit in the unit stored in sent_time; Long.MAX_VALUE clears the
+	 *                 whole conversation
+	 * @return the number of messages deleted, or -1 if the database reported an error
+	 */
+	public int clearConversation(int buddyType, long target, long sentUpTo) {
+		String[] args = new String[] {
+			String.valueOf(buddyType),
+			String.valueOf(target),
+			String.valueOf(sentUpTo)};
+		try {
+			// Open before taking the lock: opening may run onCreate(), which takes the lock
+			// itself, so the opposite order could deadlock with another thread.
+			SQLiteDatabase db = getWritableDatabase();
+			synchronized (this.getDatabaseLockObject()) {
+				return db.delete(TABLE_CHAT, SELECTION_CONVERSATION_UP_TO, args);
+			}
+		} catch (SQLException e) {
+			MyLog.e(e);
+			return -1;
+		}
+	}
+
     private ChatMessageDbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
